The BELOW and EQUAL_OR_BELOW hierarchy reference rules in respond rules should match input evaluations scoped to any entry under the rating's scope. Today they match only direct children, so inputs on grandchildren and deeper levels are never found.

In addScopeRestriction, BELOW and EQUAL_OR_BELOW collect ids with a single query on the hierarchy entity for rows whose parentId equals the scope entry's id. That reaches one level down only. The javadoc of prepareCriteriaForInputPerformanceEvaluations promises "BELOW a descendant", so the rule is meant to cover the whole subtree. Take a tree A > B > C and a rating scoped to {A}. Under BELOW the present lines collect {B}, so an input evaluation scoped to C is silently dropped. Under EQUAL_OR_BELOW they collect {A, B}.

I want the collection to go down level by level. It starts from the entry's id and queries the children of the current level with Restrictions.in on h.parentId. Each newly found id goes into the result and into the next level. The walk ends when a level brings nothing new. I put this in a small private helper next to addScopeRestriction so the loop over scope entries stays readable. The helper uses the same forEntityName query on the hierarchy class's simple name and the same getDao().findByCriteria call as today.

I prefer this to walking the IHierarchical parent links in memory the way ROOT and INCLUDED do. Those only climb upwards, and there is probably no child collection on IHierarchical to walk downwards. Querying by parentId keeps the source of truth where it already is. It also needs one query per tree level instead of one per node.

Only ids that are new to the result set feed the next level. So bad data with a cycle in parentId cannot loop forever, and an entry other than the starting one that shows up twice is queried once. A leaf entry yields an empty first level. BELOW on a leaf therefore still gives no ids and falls into the existing always-false restriction, as it does now.

With the new lines, scope {A} under BELOW gives {B, C}, and under EQUAL_OR_BELOW it gives {A, B, C}. A test should pin down a three-level tree for both rules and a leaf scope under BELOW. The comment with the A > B > C example has to state the new meaning.

@@ -345,17 +345,15 @@
         Set<Long> ids = new HashSet<>();
         if (scope != null) {
             // For a tree A > B > C and scope {C}: EQUAL gives {C}, PARENT {B}, ROOT {A}, INCLUDED
-            // {C, B, A}, and BELOW the entries read from the database whose parentId is C's id.
+            // {C, B, A}; with scope {A}, BELOW gives {B, C}, every entry under A on any level.
             for (IHierarchical entry : scope) {
                 String ruleName = rule.name();
                 if ("EQUAL".equals(ruleName) || "EQUAL_OR_BELOW".equals(ruleName) || "INCLUDED".equals(ruleName)) {
                     ids.add(entry.getId());
                 }
                 if ("BELOW".equals(ruleName) || "EQUAL_OR_BELOW".equals(ruleName)) {
-                    // The query names the entity by the hierarchy class's simple name and reads
-                    // only the ids of entries whose parentId equals the entry's id.
-                    ids.addAll(getDao().findByCriteria(DetachedCriteria.forEntityName(hierarchy.getSimpleName(), "h")
-                            .add(Restrictions.eq("h.parentId", entry.getId())).setProjection(Projections.property("h.id"))));
+                    // Descendants on every level count, not only the direct children.
+                    ids.addAll(findDescendantIds(hierarchy, entry.getId()));
                 }
                 if ("PARENT".equals(ruleName) && entry.getParent() != null) {
                     ids.add(entry.getParent().getId());
@@ -385,6 +383,26 @@
         DetachedCriteria inScope = DetachedCriteria.forClass(Rating.class, "scoped").createAlias("scoped." + scopeProperty, "scopeEntry")
                 .add(Restrictions.in("scopeEntry.id", ids)).setProjection(Projections.id());
         criteria.add(Subqueries.propertyIn(criteria.getAlias() + ".id", inScope));
+    }
+
+    /**
+     * Ids of all entries below the given one, read level by level through parentId. Only ids not
+     * seen before feed the next level, so the walk ends even if the data holds a cycle.
+     */
+    private Set<Long> findDescendantIds(Class<?> hierarchy, Long id) {
+        Set<Long> descendants = new HashSet<>();
+        Collection<Long> level = Arrays.asList(id);
+        while (!level.isEmpty()) {
+            List<Long> children = getDao().findByCriteria(DetachedCriteria.forEntityName(hierarchy.getSimpleName(), "h")
+                    .add(Restrictions.in("h.parentId", level)).setProjection(Projections.property("h.id")));
+            level = new ArrayList<>();
+            for (Long child : children) {
+                if (descendants.add(child)) {
+                    level.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
